The course review list always asks the server for 10 reviews per request. That number is written into the request, and the same 10 is used separately to decide when the last page has arrived. A screen that wants larger or smaller batches cannot ask for them. Changing only one of the two places would also silently break end-of-list detection. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a course id should keep getting exactly today's behaviour.

Today getData builds its request with a literal "10" for page_size. The success callback compares the size of every later page against a separate literal 10 to decide when to call stopMore. The header comment on getData even spells this out: the two numbers must match. Nothing keeps them matched except the comment. The only way to create the fragment is newInstance(String), which stores just "course_id" in the arguments. So the page size is fixed for every screen that embeds the list.

I want the size to come from the fragment's arguments, the same way the course id already does. The fragment is created through newInstance in both places it is used. One caller adds it to the course introduction, and the other builds it on the play screen. The natural home for a new choice is a second newInstance that also takes a page size and stores it in the bundle under "page_size". The existing one-argument newInstance delegates to it with a default of 10. That keeps every current call compiling and sending the same request as now.

I considered making page_size a public setter instead. That would not survive the fragment being recreated from its arguments, and the course id already travels through the bundle. Keeping both values in one place is more consistent. I also considered a plain constant. That removes the duplicated literal but adds no option, and the point is to let a caller choose.

initData already reads "course_id" back out of the arguments. Next to it, I read "page_size" with getInt, using the default when the key is missing. A size of zero or less makes no sense as a request, and it would make the last-page test misbehave. With a size of 0, "size() < 0" is never true, so stopMore would never fire. I therefore replace such values with the default as well. The field page_size starts at the default too, so it holds a valid number even before initData runs.

Then both uses of 10 in getData switch to the field. The request sends ""+page_size, and the later-page check becomes size() < page_size. Because page_size is set once in initData and never changes afterwards, there is no need to capture it per request the way requestPage captures page_num. I update the getData comment, which currently claims a fixed size of 10, and describe the new newInstance in its own comment.

Some things deliberately stay as they are. The page-1 branch does not call stopMore even when the first page is short. The footer therefore still asks for page 2, and that request ends the loading through the later-page check. That behaviour is unrelated to the size option, so I leave it. The request parameter name "page_size" that the server reads is also unchanged, and only its value becomes configurable.

Two examples. With newInstance(courseId), both today and afterwards, the first request carries page_num "1" and page_size "10". A second page of 7 reviews triggers stopMore because 7 < 10. With newInstance(courseId, 20), the request carries page_size "20". A second page of 15 reviews is appended and triggers stopMore because 15 < 20. Under the current code there is no way to ask for 20 at all. If the server were somehow configured to return 20, a page of 15 would not stop anything. Finally, newInstance(courseId, 0) ends up requesting "10", because initData falls back to the default.

A test should check three things. The one-argument factory yields a request with page_size "10". The two-argument factory passes its value through to the request and to the stopMore decision. Non-positive sizes fall back to 10. It is also worth checking that a bundle lacking "page_size" still produces a working list with the default. This is probably only reachable through the one-argument path, but getInt's default covers it anyway.

@@ -54,6 +54,16 @@
      */
     int page_num = 1;
     String course_id;
+    /**
+     * Page size used when a caller does not choose one, and the value that replaces a size of
+     * zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of reviews asked for per request, read from the "page_size" argument in initData. A
+     * later page with fewer items than this is treated as the last one.
+     */
+    int page_size = DEFAULT_PAGE_SIZE;
     private TextView totalCommentTv;
     private RatingBar totalRatingBar;
     MaImageView avatarMiv;
@@ -61,10 +71,20 @@
     /**
      * Stores the course id in the arguments bundle under "course_id", where initData reads it
      * back. The value is not checked, so a null id is sent by getData as the text "null".
+     * Reviews are loaded with the default page size of 10.
      */
     public static CommentFragment newInstance(String couserId) {
+        return newInstance(couserId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores how many reviews each request asks for under
+     * "page_size". initData falls back to the default size of 10 when the value is zero or less.
+     */
+    public static CommentFragment newInstance(String couserId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("course_id", couserId);
+        bundle.putInt("page_size", pageSize);
         CommentFragment commentFragment = new CommentFragment();
         commentFragment.setArguments(bundle);
         return commentFragment;
@@ -82,6 +102,10 @@
         btnErrorRetry = (Button) getActivity().findViewById(R.id.btn_error_retry);//暂时无用
 
         course_id = getArguments().getString("course_id");
+        // A bundle without a "page_size" entry gets the default, and so does a size of zero or
+        // less, which could never be recognised as a short last page.
+        int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        page_size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         dataEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentAdapter = new CommentAdapter(getActivity());
         commentAdapter.setError(R.layout.pager_error);
@@ -142,7 +166,7 @@
 
     /**
      * Builds the list request from the course id, the logged-in user's id from AccountManager, the
-     * current page and a fixed page size of 10. That size matches the 10 that onSuccess uses to
+     * current page and page_size. onSuccess compares later pages against the same page_size to
      * spot the last page.
      */
     private void getData(){
@@ -150,7 +174,7 @@
         params.put("course_id", ""+course_id);
         params.put("user_id",AccountManager.getInstance().getUserinfo().getId());
         params.put("page_num",""+page_num);
-        params.put("page_size","10");
+        params.put("page_size",""+page_size);
         final int requestPage = page_num;
         HttpUtil.send(MaUrlConstant.SUB_URL.COURSE_COMMENT_LIST, params).execute(new DataCallBack<CourseCommentsBean>(getActivity(),CourseCommentsBean.class) {
             @Override
@@ -175,7 +199,7 @@
                     }
                 } else if(requestPage > 1){
                     commentAdapter.addAll(courseCommentsBean.getList());
-                    if(courseCommentsBean.getList().size()<10){
+                    if(courseCommentsBean.getList().size()<page_size){
                         commentAdapter.stopMore();
                     }
                 }
